The invite screen's sharing actions assume the referral response always has every sharing entry, each with the expected content type and text. If the server leaves out "twitter", "sms", "email", "facebook" or even "default", or sends an entry of another type, the tap crashes the activity with a null pointer or class cast error. Each channel should fall back to the general invite text when its own entry or text is missing. With no "default" text either, the invite code itself is shared. A missing Facebook link should offer the other apps instead of crashing.

Every public sharing action reads its content straight from `mReferralInfo.getSharingContentsMap()`, casts the result and calls a getter on it. `copyToClipboardOnClick` casts the "default" entry and calls `getTextWithUrl()` in one expression. `onClickShare` casts the "default" entry before the switch, then "facebook", "sms" or "email" inside it. `shareMoreOptions` does the same for "twitter", "email" and "default" inside its loop. A missing key gives `null`, and the cast lets that through. The getter call that follows then throws a `NullPointerException`. An entry of another type throws `ClassCastException` at the cast. Either way the screen dies on a user tap.

The map comes from the server. Nothing in this class ensures it holds all five keys, or that each text field is filled. The screen only shows its action row after `handleSuccess` has stored `mReferralInfo`, so the referral info itself is there when these actions run. The weak spot is the contents of the map, and the fix is a rule about what to share when one channel's content is absent.

The rule I want: each channel uses its own entry when that entry exists, has the right type and has its main text. Otherwise it uses a single default invite text. That default is the "default" entry's `getTextWithUrl()`. If that entry or its text is also missing, it is `mReferralInfo.getCode()`, which `createViewModel` already treats as the one value the screen always shows. Sharing a bare code beats sharing nothing, and it gives the fallback chain a sure last step.

To avoid the cast-then-dereference pattern in eight places, I add a private generic lookup that takes the key and the expected class. It fetches the entry, returns it through `contentType.cast` when `contentType.isInstance` accepts it, and returns null otherwise. It also treats a null map as empty. That one test covers both the missing key and the wrong type, and callers need only a null check. I leave the map's declared value type alone and hold the looked-up value as `Object`, because the lookup only needs `get(key)`. A second private helper builds the default invite text from that lookup with the code fallback. I could instead check for each key once in `handleSuccess` and fill in defaults there. But that would change the stored `ReferralInfo`, which other code may read. Resolving content at the moment of sharing keeps the data as the server sent it.

In `onClickShare`, the SMS body becomes the "sms" message when present, otherwise the default text. For email the subject is still taken from the entry when the entry exists, exactly as today, null subject included. The body is `Html.fromHtml` of the HTML body when there is one, otherwise the plain default text. I check the body first because `Html.fromHtml` would fail on a null string. The Google+ and Messenger cases already used the "default" text with its URL. They now take the default invite text, which is the same string whenever "default" carries text, so nothing changes for those cases when the response is complete.

Facebook needs more thought. The `ShareLinkContent` builder parses `fbShareContent.getUrl()`, and the default content offers no separate URL getter, only `getTextWithUrl()`. So I cannot build a link card from the fallback. When the "facebook" entry or its URL is missing, I route the tap to `shareMoreOptions()` instead. That opens the chooser of the other apps, each with its own text. This is the closest useful outcome, and it reuses a path that already exists.

That path brings a second problem. `shareMoreOptions` always skips `com.facebook.katana`. On a device where the Facebook app is the only ACTION_SEND text handler, `targetShareIntents` ends up empty, and `targetShareIntents.remove(0)` throws `IndexOutOfBoundsException`. The same can happen through `INVITE_MORE` when the selected-option exclusions remove every app. Because my Facebook fallback sends users down exactly this path, I guard the empty case. The generic `shareIntent`, which the method builds for the query, gets the default invite text, and a plain chooser with the existing `R.string.share_with` title opens, after which the method returns. The aimed-intent construction below stays as it is for the normal case.

Inside the `shareMoreOptions` loop I compute the default invite text once, before the loop, rather than per package. The Twitter package gets the "twitter" message or the default text. Mail packages still get a `mailto:` ACTION_SENDTO intent. Their content is the plain text of the HTML body, or the default text without one, and their subject is the entry's subject whenever the entry exists. Everything else gets the default text, which keeps its value for a complete response.

Comments that would become false need rewording. The class header says the public actions read share content from the sharing map. It should now say that missing or mistyped entries fall back to the default invite text and then the invite code. The `onClickShare` Javadoc currently says the "default" content is used only by the Google+ and Messenger cases. That stops being true because SMS and email can fall back to it, and it should also mention the Facebook redirect. The copy action's Javadoc and the content-selection comment in the loop need the same change.

Here is an example with a response whose map has "default", "sms", "email" and "facebook" but no "twitter", on a device with the Twitter app installed. Today, choosing the more-options action reaches the Twitter branch, the cast of `null` succeeds, and `twitterContent.getMsg()` throws, so no chooser appears. With the new lines, the Twitter intent carries the "default" entry's text with its URL, and the chooser opens with every other app carrying the same text as before.

A second example: the map lacks "default" and the invite code is some string, say the user's code as the server returns it. Today `copyToClipboardOnClick` throws at `getTextWithUrl()` before anything is copied. With the new lines the clip holds that invite code, and the toast and the 30 ms vibration follow as before. The same response today also breaks `onClickShare` for the Google+ and Messenger options, because the "default" cast before the switch lets `null` through and those cases dereference it. The Facebook, SMS and email cases never touch that result, while the more-options path dereferences "default" again inside its loop. Now each option simply uses its own entry or the code.

No public name, constant or signature changes. The adapter keeps calling `copyToClipboardOnClick`, `onClickShare`, `setSelectiveSharingOption`, `verifySharingApp` and `canResolveSMSIntent` as before. The option constants and package name constants stay, including `TWITTER_PKG_NAME`, which the existing test uses to pick out the Twitter intent. The new helpers are private. No new imports are needed: `DefaultShareContent` and the other content classes remain in use through the class literals.

Tests should pin down several things. With a complete map, the Twitter intent in the chooser still carries the "twitter" message, as the existing test expects. With "twitter" absent, it carries the "default" text with URL. With "default" also absent, the copied clip is the invite code. An entry of the wrong class under "sms" gives an SMS intent whose "sms_body" is the default text instead of throwing. With only the Facebook package installed, the more-options action starts a chooser instead of crashing. A test should also check the Facebook path: with the "facebook" entry missing, selecting Facebook opens the chooser instead of the `ShareDialog`.

@@ -4,7 +4,8 @@
  * stores the returned ReferralInfo and its two amounts, then builds a one-row model holding the
  * invite code. The public actions (copyToClipboardOnClick, onClickShare, shareMoreOptions via
  * INVITE_MORE) read share content from mReferralInfo's sharing map. They depend on that request
- * having succeeded. setSelectiveSharingOption records which option is active, so shareMoreOptions
+ * having succeeded. A missing or mistyped map entry falls back to the "default" text with its URL,
+ * and then to the invite code itself. setSelectiveSharingOption records which option is active, so shareMoreOptions
  * can leave that target out of its chooser.
  */
 package com.gardetra.android.application;
@@ -179,14 +180,15 @@
     }
 
     /**
-     * Copies the "default" share text with its URL to the clipboard. The "copied" string is used
-     * both as the clip label and as the toast, and a 30 ms vibration confirms the copy.
+     * Copies the default invite text (the "default" share text with its URL, or the bare invite
+     * code when that is missing) to the clipboard. The "copied" string is used both as the clip
+     * label and as the toast, and a 30 ms vibration confirms the copy.
      */
     public void copyToClipboardOnClick() {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
         String copiedText = getString(R.string.invite_code_copied);
-        String invitationText = ((DefaultShareContent) mReferralInfo.getSharingContentsMap().get("default")).getTextWithUrl();
+        String invitationText = getDefaultInviteText();
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         ClipData clip = ClipData.newPlainText(copiedText, invitationText);
@@ -198,19 +200,26 @@
     }
 
     /**
-     * The shared ACTION_SEND intent and the "default" content are prepared up front but used only
-     * by the INVITE_GPLUS and INVITE_FB_MSG cases. Each other case reads its own sharing-map entry
-     * ("facebook", "sms" or "email") cast to its content type. An index matching no case does
-     * nothing.
+     * The shared ACTION_SEND intent is prepared up front but used only by the INVITE_GPLUS and
+     * INVITE_FB_MSG cases, which send the default invite text. Each other case reads its own
+     * sharing-map entry ("facebook", "sms" or "email") and falls back to the default invite text
+     * when that entry or its text is missing; without a "facebook" link the remaining sharing apps
+     * are offered instead. An index matching no case does nothing.
      */
     public void onClickShare(int optionIndex) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        DefaultShareContent shareContent = (DefaultShareContent) mReferralInfo.getSharingContentsMap().get("default");
+        String defaultText = getDefaultInviteText();
 
         switch (optionIndex) {
             case INVITE_FACEBOOK:
-                FbShareContent fbShareContent = (FbShareContent) mReferralInfo.getSharingContentsMap().get("facebook");
+                FbShareContent fbShareContent = getSharingContent("facebook", FbShareContent.class);
+                if (fbShareContent == null || fbShareContent.getUrl() == null) {
+                    // The ShareDialog needs a link to show, so without one the remaining sharing
+                    // apps are offered, each with its own text.
+                    shareMoreOptions();
+                    break;
+                }
 
                 // Shares a link card built from the "facebook" entry's URL, title and description
                 // through the SDK's ShareDialog.
@@ -224,34 +233,42 @@
                 break;
 
             case INVITE_SMS:
-                SmsShareContent smsContent = (SmsShareContent) mReferralInfo.getSharingContentsMap().get("sms");
+                SmsShareContent smsContent = getSharingContent("sms", SmsShareContent.class);
                 Intent sharingIntent = new Intent(Intent.ACTION_VIEW);
                 // An ACTION_VIEW on "sms:" opens a messaging app, with the message prefilled
                 // through the "sms_body" extra.
                 sharingIntent.setData(Uri.parse("sms:"));
-                sharingIntent.putExtra("sms_body", smsContent.getMsg());
+                sharingIntent.putExtra("sms_body", (smsContent != null && smsContent.getMsg() != null)
+                        ? smsContent.getMsg() : defaultText);
                 startActivity(sharingIntent);
                 break;
 
             case INVITE_EMAIL:
-                EmailShareContent emailContent = (EmailShareContent) mReferralInfo.getSharingContentsMap().get("email");
+                EmailShareContent emailContent = getSharingContent("email", EmailShareContent.class);
                 // ACTION_SENDTO with a "mailto:" URI limits the chooser to email handlers; the
-                // HTML body is converted to styled text before being attached.
+                // HTML body is converted to styled text before being attached, and the plain
+                // default invite text stands in when there is no body.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailContent.getSubject());
-                emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailContent.getHtmlBody()));
+                if (emailContent != null) {
+                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailContent.getSubject());
+                }
+                if (emailContent != null && emailContent.getHtmlBody() != null) {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(emailContent.getHtmlBody()));
+                } else {
+                    emailIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
+                }
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.share_by_email)));
                 break;
 
             case INVITE_GPLUS:
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getTextWithUrl());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
                 // Restricts the intent to that one package; verifySharingApp reports whether it
                 // was found installed.
                 startSharing(shareIntent, GOOGLE_PLUS_PKG_NAME);
                 break;
 
             case INVITE_FB_MSG:
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareContent.getTextWithUrl());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
                 startSharing(shareIntent, FB_MSG_PKG_NAME);
                 break;
 
@@ -274,6 +291,7 @@
         shareIntent.setType("text/plain");
         List<ResolveInfo> resInfos = getPackageManager().queryIntentActivities(shareIntent, 0);
         List<String> addedApps = new ArrayList<String>();
+        String defaultText = getDefaultInviteText();
 
         for (ResolveInfo resInfo : resInfos) {
             String packageName = resInfo.activityInfo.packageName;
@@ -296,20 +314,27 @@
 
                 // TWITTER_PKG_NAME gets the "twitter" message. Packages equal to GMAIL_PKG_NAME,
                 // or whose name contains "mail", get a mailto intent with the email subject and
-                // the plain text of the HTML body. All others get the "default" text with its URL.
+                // the plain text of the HTML body. All others get the default invite text, which
+                // also stands in wherever the "twitter" or "email" entry or its text is missing.
                 if (TWITTER_PKG_NAME.equalsIgnoreCase(packageName)) {
-                    TwitterShareContent twitterContent = (TwitterShareContent) mReferralInfo.getSharingContentsMap().get("twitter");
-                    content = twitterContent.getMsg();
+                    TwitterShareContent twitterContent = getSharingContent("twitter", TwitterShareContent.class);
+                    content = (twitterContent != null && twitterContent.getMsg() != null)
+                            ? twitterContent.getMsg() : defaultText;
 
                 } else if (GMAIL_PKG_NAME.equalsIgnoreCase(packageName) || packageName.contains("mail")) {
-                    EmailShareContent emailShareContent = (EmailShareContent) mReferralInfo.getSharingContentsMap().get("email");
+                    EmailShareContent emailShareContent = getSharingContent("email", EmailShareContent.class);
                     intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                    content = Html.fromHtml(emailShareContent.getHtmlBody()).toString();
-                    title = emailShareContent.getSubject();
+                    if (emailShareContent != null && emailShareContent.getHtmlBody() != null) {
+                        content = Html.fromHtml(emailShareContent.getHtmlBody()).toString();
+                    } else {
+                        content = defaultText;
+                    }
+                    if (emailShareContent != null) {
+                        title = emailShareContent.getSubject();
+                    }
 
                 } else {
-                    DefaultShareContent defaultShareContent = (DefaultShareContent) mReferralInfo.getSharingContentsMap().get("default");
-                    content = defaultShareContent.getTextWithUrl();
+                    content = defaultText;
                 }
 
                 intent.putExtra(Intent.EXTRA_SUBJECT, title);
@@ -319,6 +344,14 @@
             }
         }
 
+        if (targetShareIntents.isEmpty()) {
+            // Every handler was skipped, so there is no intent to aim; the plain chooser is shown
+            // with the default invite text rather than failing on an empty list.
+            shareIntent.putExtra(Intent.EXTRA_TEXT, defaultText);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.share_with)));
+            return;
+        }
+
         // The first collected intent becomes the chooser's main target, and the rest are passed as
         // extra initial intents, so each app appears once with its own content.
         Intent chooserIntent = Intent.createChooser(targetShareIntents.remove(0), getString(R.string.share_with));
@@ -328,6 +361,28 @@
 
     public void setSelectiveSharingOption(int optionIndex) {
         mSelectiveSharingOption = optionIndex;
+    }
+
+    /**
+     * Returns the sharing-map entry stored under key when it is present and of the expected
+     * content type, or null otherwise, so callers can fall back to the default invite text.
+     */
+    private <T> T getSharingContent(String key, Class<T> contentType) {
+        Object content = (mReferralInfo.getSharingContentsMap() != null)
+                ? mReferralInfo.getSharingContentsMap().get(key) : null;
+        return contentType.isInstance(content) ? contentType.cast(content) : null;
+    }
+
+    /**
+     * The "default" share text with its URL, or the bare invite code when the sharing map holds
+     * no usable "default" entry.
+     */
+    private String getDefaultInviteText() {
+        DefaultShareContent defaultContent = getSharingContent("default", DefaultShareContent.class);
+        if (defaultContent != null && defaultContent.getTextWithUrl() != null) {
+            return defaultContent.getTextWithUrl();
+        }
+        return mReferralInfo.getCode();
     }
 
     private void startSharing(Intent sharingIntent, String pkgname) {
